Two FoodColors palettes built separately from the same color values never compare as equal, and their hash codes normally differ. The cause is the two Material sets they carry, which match only when both palettes hold the very same objects. Every rebuilt theme therefore looks like a new palette, although nothing on screen would change. Palettes whose colors all match, including the colors inside both Material sets and the light or dark setting, should be equal and hash alike. A palette that differs in any of those values must still be unequal.

FoodColors writes its equality out by hand, and the last two checks in equals are `colorScheme != other.colorScheme` and `colors != other.colors`. The properties before them, such as `ratingBackground`, are all plain `Color` values except the Brush `primaryGradient`, and `Color` values compare by content. The last two are different: they are a Material3 `ColorScheme` and a Material `Colors`. As far as I know, neither library class overrides equals, so `!=` on them falls back to object identity.

That makes the whole comparison stricter than it reads. The comment in equals says that palettes are equal only when all sixteen properties match, and a reader takes "match" to mean the same colors. In practice the two Material properties match only if both palettes were given the same instances. The early `this === other` check already covers a palette compared with itself, so the property checks matter for separately built palettes, and those are exactly the ones that fail.

hashCode has the same flaw. It ends by mixing in `colorScheme.hashCode()` and `colors.hashCode()`, which are identity hashes when the classes do not override the method. Its comment promises that equal palettes hash alike. That is technically kept today, because palettes with different instances are never equal. Once equals looks at the colors, those two lines would break the promise, so both methods have to change together.

The effect reaches beyond a tidy comparison. The program holds a FoodColors in a `ProvidableCompositionLocal` named `LocalFoodColors`. If that local uses the usual structural policy, Compose compares the old and new value with equals to decide whether readers need to recompose. A palette rebuilt with identical colors then probably triggers needless recomposition. How the delegate creates the local still has to be checked, but the equality is wrong either way.

Take two palettes built from identical arguments, each with its own scheme whose `primary` is `Color(33, 33, 33)` and its own `Colors` made with the same values. Under the present lines every earlier property passes, then `colorScheme != other.colorScheme` is true because the instances differ, and equals returns false. Under the new lines both schemes yield the same list of 29 colors and both `Colors` objects yield the same 13 values, so equals returns true and the two hash codes agree.

Now change one scheme so that its `primary` is `Color(60, 60, 60)`. The present lines return false, and so do the new ones, because the first entry of the two lists differs. The lists are positional, so a scheme with `primary` and `onPrimary` swapped also stays unequal, even though it contains the same set of colors. That is why I want ordered lists and not sets.

My approach is two private extension functions at the end of the file, `ColorScheme.roleColors()` and `Colors.roleValues()`. Each returns the values of one Material set in a fixed order. Both equals and hashCode call the same function, so they cannot drift apart over which roles count. Kotlin lists already define equality and hashing by element, and `Color` compares by value even when boxed in a list, so no further comparison code is needed.

I keep the functions outside the class on purpose. FoodColors has its own `primary` and `background` properties, and an extension declared inside the class would have two receivers offering those names. Kotlin would pick the extension receiver, but a reader should not have to remember that rule. At file level, `primary` can only mean the role of the Material set.

I considered comparing the `toString` output of the two sets, which would be shorter. That would tie equality to a text format the library is free to change. Asking callers to share one scheme instance would also avoid the mismatch, but it would push a hidden rule onto every place that builds a palette. Dropping the two properties from the comparison is worse still, since a real change in a Material color would then go unnoticed.

The `Colors` list needs one entry that is not a color. `isLight` tells Material components which set of rules to follow, so a light and a dark set with the same twelve colors are not interchangeable. I include it and type the list as `List<Any>`. Comparing a Boolean at a fixed position works just as well as comparing a `Color` there.

The weak point is that the roles are spelled out. If a Material3 release has roles beyond the 29 I list, such as the surface container family, palettes that differ only in those would compare as equal. I list the roles that every stable release should offer, so the file compiles on older versions too. The library version in use has to be checked, and any extra role it has belongs in the list. The comment on `roleColors()` states this duty, and the file header points to the lists.

A test should build two palettes from separate but identical schemes and `Colors` objects, then assert equality and matching hash codes. It should then vary one Material3 role, one Material color and `isLight` on its own, and expect inequality each time. Each comparison now allocates a few short lists, and only after all the cheaper checks have passed, which is negligible next to a recomposition. Constructor parameters and property types stay as they are, so code that builds or reads a palette needs no change.

@@ -2,7 +2,9 @@
  * Holds the app's palette: named Compose colors, one gradient Brush, and both a Material3
  * ColorScheme and a Material Colors. toString, equals and hashCode are written out over all
  * sixteen constructor properties, so a new property must be added to each by hand or comparison
- * ignores it. The companion keeps shared gray shades.
+ * ignores it. The two Material sets are compared by the values they hold, through the lists at the
+ * end of this file, because the library classes themselves compare by identity. The companion
+ * keeps shared gray shades.
  */
 package app.food.ui
 
@@ -43,7 +45,9 @@
 
     /**
      * A 31-multiplier chain over the same sixteen properties that equals compares, so equal
-     * palettes hash alike. Int overflow simply wraps.
+     * palettes hash alike. Both Material sets are hashed by the values they hold, since their own
+     * hash codes would differ between palettes that equals treats as equal. Int overflow simply
+     * wraps.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -60,15 +64,16 @@
         result = 31 * result + favoriteButtonBackground.hashCode()
         result = 31 * result + favoriteButtonIcon.hashCode()
         result = 31 * result + ratingBackground.hashCode()
-        result = 31 * result + colorScheme.hashCode()
-        result = 31 * result + colors.hashCode()
+        result = 31 * result + colorScheme.roleColors().hashCode()
+        result = 31 * result + colors.roleValues().hashCode()
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Each check below returns false at the first differing property, so palettes are equal
-        // only when all sixteen properties match.
+        // only when all sixteen properties match. The two Material sets match when they hold the
+        // same values, even if they are different instances.
         if (other !is FoodColors) return false
 
         if (text != other.text) return false
@@ -85,8 +90,8 @@
         if (favoriteButtonBackground != other.favoriteButtonBackground) return false
         if (favoriteButtonIcon != other.favoriteButtonIcon) return false
         if (ratingBackground != other.ratingBackground) return false
-        if (colorScheme != other.colorScheme) return false
-        if (colors != other.colors) return false
+        if (colorScheme.roleColors() != other.colorScheme.roleColors()) return false
+        if (colors.roleValues() != other.colors.roleValues()) return false
 
         return true
     }
@@ -125,3 +130,60 @@
         val unspecifiedColor = Color.Unspecified
     }
 }
+
+/**
+ * The colors of a Material3 scheme in a fixed order, so that two schemes can be compared and hashed
+ * by content. A role that the Material3 version in use has beyond these must be added here, or
+ * palettes that differ only in that role compare as equal.
+ */
+private fun ColorScheme.roleColors(): List<Color> = listOf(
+    primary,
+    onPrimary,
+    primaryContainer,
+    onPrimaryContainer,
+    inversePrimary,
+    secondary,
+    onSecondary,
+    secondaryContainer,
+    onSecondaryContainer,
+    tertiary,
+    onTertiary,
+    tertiaryContainer,
+    onTertiaryContainer,
+    background,
+    onBackground,
+    surface,
+    onSurface,
+    surfaceVariant,
+    onSurfaceVariant,
+    surfaceTint,
+    inverseSurface,
+    inverseOnSurface,
+    error,
+    onError,
+    errorContainer,
+    onErrorContainer,
+    outline,
+    outlineVariant,
+    scrim,
+)
+
+/**
+ * The twelve colors of a Material set in a fixed order, followed by isLight, which changes how
+ * components use those colors and so has to match as well.
+ */
+private fun Colors.roleValues(): List<Any> = listOf(
+    primary,
+    primaryVariant,
+    secondary,
+    secondaryVariant,
+    background,
+    surface,
+    error,
+    onPrimary,
+    onSecondary,
+    onBackground,
+    onSurface,
+    onError,
+    isLight,
+)
